The shared import context only half-clears itself. Calling reset empties the entity cache, the code collections and the error map, and restores issysdimension. It leaves the model id, the control-dimension cache, the account cache and the business-model flag as the previous import left them. Because the context is a single shared instance, a later import for another model can run with a stale model id, stale accounts and control ranges, or the wrong business-model setting. After a reset, the whole context should be back in its initial state, and the comments that describe reset should say so.

The class keeps one instance, INSTANCE, and getInstance always returns it. Every import therefore works on the same maps, sets and flags. Judging from how the context is used, CentralizedImportContext calls ContextParams.getInstance().reset() to start a run, and the file service reads the error map through the getters. So reset is the only thing that stands between two runs. Today it clears entityFromCache, numberSet, numberList and errorInfoMap and sets issysdimension to true. Its own javadoc admits that modelId, controlDims, accountMap and isBgmd keep their values, and that a caller must set them again or they carry over.

That is the bug. These four fields are not global settings. They describe the model being imported. controlDims is documented as the management-scope cache and accountMap as the account cache, and both are keyed by strings that probably come from the current model's members. Stale entries from another model can make lookups succeed that should fail. isBgmd is the worst case because it is a plain boolean. A run that never calls setBgmd, because the default false is right for it, silently picks up true from an earlier business-model run. modelId has the same problem: getModelId promises 0 until setModelId is called, and after one run that promise no longer holds.

Here is a concrete case. Run one sets modelId to 123 and isBgmd to true, and puts one entry under key "A" into accountMap. reset is then called for run two, which does not set isBgmd. Under the present reset, run two sees modelId 123, isBgmd true and accountMap still holding "A". Under the new reset it sees modelId 0, isBgmd false and an empty accountMap, which is exactly what a freshly built instance would show.

I considered leaving reset alone and making every caller set all four values. The javadoc already hints at that. But it relies on every future caller remembering four extra fields, and it cannot help with isBgmd when the right value is the default. The context owns this state, so it should also own returning it to its initial values. I also thought about replacing the collections with new objects instead of calling clear(). I keep clear(), because the existing fields already use it and the inline comment explains that references obtained from getters or handed to setters are emptied in place. Switching only the new fields to a different strategy would give reset two inconsistent behaviours. The new clears follow the same rule, so that comment stays true for them as well.

The edge cases stay simple. modelId is a primitive long, so reset sets it to 0L, matching the field's initial value. isBgmd is set to false, matching its uninitialised default. controlDims and accountMap are cleared in place. Clearing accountMap only drops the outer map, and the inner sets become unreachable through the context, which is all that matters. The order inside reset does not matter because no field depends on another. A null handed to setControlDims or setAccountMap would now make reset throw, just as a null handed to setErrorInfoMap or setNumberSet already does today. I leave that behaviour unchanged.

What callers notice is that values set before reset no longer survive it. Judging from how CentralizedImportContext is used, reset probably runs at the start of an import, before the model id and caches are filled. That ordering still needs to be checked. Any code path that sets modelId or isBgmd and then calls reset would lose those values and has to set them afterwards instead. The error-map access in the file service is unaffected, since errorInfoMap was already cleared.

Several comments become false with this fix and have to be mended in the same places. The class header says reset empties only part of the state. The reset javadoc lists what it keeps. The getModelId note only mentions setModelId. The isBgmd note says reset does not change it. The accountMap note says it is not cleared by reset. Each of them will now describe the full reset.

A test should fill every field with non-default values: modelId 123, isBgmd true, issysdimension false, and one entry in each map, set and list. After calling reset, it should assert that getModelId returns 0, that isBgmd is false and issysdimension is true, and that all six collections are empty. A second test should pin down the in-place behaviour: a map passed to setControlDims is empty after reset, the same as for errorInfoMap.

@@ -2,7 +2,8 @@
  * Keeps one shared, mutable set of import working data: cached entity cells, seen codes,
  * validation errors keyed by an integer, the model id, control-dimension and account caches, and
  * two flags. Getters return the live collections, so callers fill them in place. Setters swap in
- * the caller's object. reset empties only part of this state.
+ * the caller's object. reset returns all of this state to its initial values, so nothing from one
+ * import run carries over into the next.
  */
 package kd.epm.eb.business.centralizedcontrol.context;
 
@@ -80,9 +81,10 @@
     private boolean isBgmd;
 
     /**
-     * Clears the entity cache, both code collections and the error map, and restores
-     * issysdimension. modelId, controlDims, accountMap and isBgmd keep their values, so a caller
-     * must set these again or they carry over to the next run.
+     * Returns the whole context to the state it has after construction: clears the entity cache,
+     * both code collections, the error map, the control-dimension cache and the account cache,
+     * sets modelId back to 0, issysdimension back to true and isBgmd back to false. A caller only
+     * has to set what the next run needs, after calling reset.
      */
     public void reset() {
         // clear() empties the map in place, so any reference obtained from a getter or passed to a
@@ -92,9 +94,13 @@
         numberSet.clear();
         numberList.clear();
         errorInfoMap.clear();
+        modelId = 0L;
+        controlDims.clear();
+        accountMap.clear();
+        isBgmd = false;
     }
     /**
-     * Returns 0 until setModelId is called.
+     * Returns 0 until setModelId is called, and 0 again after reset.
      */
     public long getModelId() {
         return modelId;
@@ -157,7 +163,7 @@
     }
 
     /**
-     * False by default, and reset does not change it.
+     * False by default, and reset sets it back to false.
      */
     public boolean isBgmd() {
         return isBgmd;
@@ -168,7 +174,7 @@
     }
 
     /**
-     * Not cleared by reset.
+     * Cleared in place by reset.
      */
     public Map<String, Set<String>> getAccountMap() {
         return accountMap;
